The video detail screen has one loading flag and one result path for both the comments tab and the related-videos tab. Results from a tab that is no longer showing get applied to whichever tab is open. Say the user switches tabs while a page is loading. The spinner can vanish before the other tab's data arrives, the list that received new items is not refreshed, and paging on one list can be blocked by the other. When a request fails, the failure can appear on the wrong tab.

Each tab should track, finish and report its own loads. Switching tabs should not send a duplicate request or lose results.

Today the fragment keeps a single `loading` boolean. `loadMoreItems` sets it and starts a fetch chosen by `currentTab`. Whatever message arrives next, `DetailHandler` calls `onLoadSuccess()` or `onLoadFailed()`. Those clear the flag, hide the spinner and act on the tab that is current at that moment, not on the tab whose data came in. Comments and related videos both go through the one `commentsLoader`, whose handler has no idea which tab asked.

One sequence shows the problem. The user opens the comments tab, so `loading` is true and a comment page is in flight. They switch to related, whose adapter is empty, so `showLoading` starts a related search through the same fetcher. Message 202 then comes back. The comments are appended to `comments`, but `onLoadSuccess` sees `currentTab` 2. It clears `loading`, hides the spinner, makes the still-empty `relatedLayout` visible and notifies `relatedAdapter`. `commentAdapter` is never told its list grew. The user sees an empty related list with no spinner while the related request is still running. The comment list's backing data has changed without a notification, which a `ListView` tends to complain about the next time it lays out.

The single flag also couples paging. In `loadMoreItems`, case 2 sets `loading` to true before checking `getRelatedPageToken()`, and the else branch sets it to true again. So when the related list is scrolled to the end with a null token, no request goes out and nothing ever clears the flag. If the user then goes to the comments tab and scrolls to its end, `onScrollStateChanged` sees `loading` true and asks for no further comment page. A dead end in one list silently blocks the other.

Failures have the same confusion. Code 101 calls `onLoadFailed`, which branches on `currentTab`. A failed comment request while the related tab is showing and empty hides `relatedLayout` and shows `loadFailedView` over the related tab. A retry from there would then start a related load.

The constants `TAB_COMMENTS` and `TAB_RELATED` already exist, which makes a per-tab design natural. I replace `loading` with `commentsLoading` and `relatedLoading`. `loadMoreItems`, `onLoadSuccess` and `onLoadFailed` each take the tab as a parameter. The success path is easy to route, because the payload already says where it belongs: 102 appends to `relatedVideos` and 202 and 204 are about comments. So those calls pass the tab explicitly.

The failure code carries no tab, so the handler has to know it. I give `DetailHandler` a tab field with a new constructor taking a tab. The existing constructors default to `TAB_NONE`. For this to mean anything, comments and related videos need separate handlers, and so separate fetchers. I add a private `relatedLoader` built from the same video id with `new DetailHandler(TAB_RELATED)`, and `commentsLoader` gets `new DetailHandler(TAB_COMMENTS)`. `showTab` and `loadMoreItems` then use `relatedLoader` for the related token and search. Each fetcher then also has its own page tokens and in-flight request, rather than one instance serving two lists at once.

I considered an alternative: remember the tab of the last request and route failures by it. That breaks exactly in the case that matters, with two requests in flight. Keying on the handler is unambiguous. `commentsLoader` keeps its name and package access, because `CommentRefreshReceiver` probably resets its comment page token directly. That receiver also calls `showLoading()`, whose signature stays. `LoadFailedClickListener` also calls `showLoading()`, and that still starts a load for `currentTab` as before.

`onLoadSuccess(tab)` always clears that tab's flag and notifies that tab's adapter. So appended items are never left un-notified, even when the user has moved to the synopsis tab in the meantime. It hides the spinner and shows the list only when `tab == currentTab`, because another tab may still be waiting. `onLoadFailed(tab)` clears the flag. For the current tab it keeps today's rule: with nothing loaded, hide the list and show `loadFailedView`; otherwise show a toast. For a hidden tab it changes nothing on screen. If that tab is still empty, opening it again goes through `showTab`, finds the adapter count 0 and retries. Handlers tagged `TAB_NONE` make both methods return early. So a 101, 103, 203 or 211 that probably comes from the channel, profile or rating loaders no longer clears a tab's flag or hides its spinner. 103, 203 and 211 are routed by the handler's tab, since they carry no payload.

Case 204 still finishes the comment load first. It now shows the commenting-disabled text and hides `commentLayout` only when comments are the current tab. Otherwise it would paint that text over the related list. If the tab is hidden, reopening it finds the adapter empty, loads again and gets 204 again, this time on screen.

Switching tabs needs one more guard. `showTab` for an empty tab currently resets the page token and calls `showLoading`. If that tab's first page is already on its way, this sends a second request for the same page and could append the results twice. When the tab's flag is set, I show the spinner only, through a small `showSpinner` that `showLoading` now also uses, and let the pending result fill the list. With the flag clear, the behaviour is as before.

For the related tab, the flag is set only when a search actually goes out. With a null token nothing is sent, so the flag stays false, and the null token is already what stops further paging. If the flag were set there and never cleared, a related list whose first page was empty could later reopen to a spinner that never goes away. `onScrollStateChanged` now picks the tab from the list that stopped scrolling, comparing `view` with `commentList` and `relatedList`, and checks only that tab's flag. The end-of-list test is unchanged: with 20 rows, first visible 12 and 8 visible, `lastVisibleIndex` is 20 and `getCount()` is 20. Under the new code, a comment list in that state loads its next page even if the related token has run out. Under the present code, the stuck shared flag would have prevented it.

Back to the opening sequence under the new lines. Comments are loading and the user switches to related: `relatedLoading` becomes true and the spinner shows. When 202 arrives, `onLoadSuccess(TAB_COMMENTS)` clears `commentsLoading` and notifies `commentAdapter`. Comments are not current, so the spinner stays. When 102 arrives, `relatedVideos` grows, the related adapter is notified and, since related is current, the spinner hides and `relatedLayout` shows. If instead the comment request fails with 101 on the comments handler, only `commentsLoading` clears; the related tab keeps its spinner.

Some comments must change with the code: the class header's mention of a single loading flag, the field comments for `currentTab` and the new flags, the note in `onCreateView` about handlers, the related-token comment in `showTab`, the `onScrollStateChanged` description and the `DetailHandler` class comment. `showTab` case 0 and the scroll-position fields are unaffected.

A test should drive both tabs against fake fetchers. Start a comment load, switch to related, deliver 202 and check that the comment adapter was notified and the spinner still shows. Deliver 101 on the comments handler while related is current and check that `loadFailedView` stays hidden. Scroll the related list to its end with a null token, then check that a comment scroll to the end still requests a page. Re-enter an empty tab while its load is pending and check that no second request is made.

@@ -3,9 +3,10 @@
  * tab and a related-videos tab. showDetail packs the video's fields into the fragment's arguments,
  * and onCreateView reads them back, builds the views and starts the channel fetch. Loaders post
  * their results as messages to DetailHandler on the main thread, which appends pages to comments
- * or relatedVideos and calls onLoadSuccess or onLoadFailed. The loading flag, currentTab and the
- * scroll fields tie tab switching and scroll-to-end paging together. The receiver and ad listener
- * live from onCreate to onDestroy; the account listeners live from onCreateView to onDestroyView.
+ * or relatedVideos and calls onLoadSuccess or onLoadFailed for the tab the result belongs to, even
+ * when another tab is showing. The per-tab loading flags, currentTab and the scroll fields tie tab
+ * switching and scroll-to-end paging together. The receiver and ad listener live from onCreate to
+ * onDestroy; the account listeners live from onCreateView to onDestroyView.
  */
 package com.cyledex.itube.fragment;
 
@@ -105,22 +106,33 @@
    private Channel channel;
    private ChannelInfoFetcher profileLoader;
    YouTubeFetcher commentsLoader;
+   /**
+    * Separate fetcher for related videos, so a comment page and a related page can be in flight
+    * at once and each reports to a handler that knows its tab.
+    */
+   private YouTubeFetcher relatedLoader;
    private VideoRatingService ratingLoader;
    private ChannelFetcher channelLoader;
    private VideoListAdapter relatedAdapter;
    private PreferenceStore preferenceService;
    /**
     * Index of the selected tab (0 synopsis, 1 comments, 2 related), set by SelectedItemListener;
-    * loadMoreItems, onLoadSuccess, onLoadFailed and onScroll all branch on it.
+    * showLoading loads for it, onScroll branches on it, and onLoadSuccess and onLoadFailed touch
+    * the shared spinner and failure view only when the finished tab equals it.
     */
    int currentTab;
    CommentAdapter commentAdapter;
    private boolean resumed;
    /**
-    * Set by loadMoreItems and cleared by onLoadSuccess or onLoadFailed; onScrollStateChanged
-    * starts no new page while it is true.
-    */
-   private boolean loading;
+    * Set by loadMoreItems for the comments tab and cleared by onLoadSuccess or onLoadFailed for
+    * that tab; onScrollStateChanged starts no new comment page and showTab starts no second first
+    * load while it is true.
+    */
+   private boolean commentsLoading;
+   /**
+    * The same for the related tab, set only when a related search is actually sent.
+    */
+   private boolean relatedLoading;
    private RelativeLayout relatedContainer;
    private LinearLayout decorationLayout;
    private ProgressBar loadingProgress;
@@ -238,9 +250,11 @@
          this.commentList.setAdapter(this.commentAdapter);
          this.relatedList.setOnItemClickListener(new VideoItemClickListener5(this));
          // Each loader gets its own DetailHandler, built here on the main thread, so its results
-         // are handled on that thread's Looper.
+         // are handled on that thread's Looper. The comment and related fetchers tag their
+         // handlers with their tab, so a failure is reported for the tab that asked.
          this.profileLoader = new ChannelInfoFetcher(new DetailHandler());
-         this.commentsLoader = new YouTubeFetcher(this.videoId, new DetailHandler());
+         this.commentsLoader = new YouTubeFetcher(this.videoId, new DetailHandler(TAB_COMMENTS));
+         this.relatedLoader = new YouTubeFetcher(this.videoId, new DetailHandler(TAB_RELATED));
          this.ratingLoader = new VideoRatingService(new DetailHandler());
          this.channelLoader = new ChannelFetcher(new DetailHandler());
          this.relatedList.setAdapter(this.relatedAdapter);
@@ -476,10 +490,16 @@
       case 1:
          this.introductionView.setVisibility(8);
          if(this.commentAdapter.getCount() == 0) {
-            // Resets the comment page token before the initial load through showLoading, as
-            // CommentRefreshReceiver does.
-            this.commentsLoader.setCommentPageToken("");
-            this.showLoading();
+            if(this.commentsLoading) {
+               // The first page is already on its way, perhaps started before the user left this
+               // tab; show the spinner and let that result fill the list instead of asking again.
+               this.showSpinner();
+            } else {
+               // Resets the comment page token before the initial load through showLoading, as
+               // CommentRefreshReceiver does.
+               this.commentsLoader.setCommentPageToken("");
+               this.showLoading();
+            }
          } else {
             this.loadFailedView.setVisibility(8);
             this.loadingProgress.setVisibility(8);
@@ -490,10 +510,14 @@
       case 2:
          this.introductionView.setVisibility(8);
          if(this.relatedAdapter.getCount() == 0) {
-            // Related videos are also fetched through commentsLoader, which keeps a separate
-            // related page token.
-            this.commentsLoader.setRelatedPageToken("");
-            this.showLoading();
+            if(this.relatedLoading) {
+               this.showSpinner();
+            } else {
+               // Related videos are fetched through relatedLoader, whose related page token is
+               // independent of the comment fetcher.
+               this.relatedLoader.setRelatedPageToken("");
+               this.showLoading();
+            }
          } else {
             this.loadFailedView.setVisibility(8);
             this.loadingProgress.setVisibility(8);
@@ -506,9 +530,9 @@
 
    /**
     * Scroll state 1 is SCROLL_STATE_TOUCH_SCROLL and 0 is SCROLL_STATE_IDLE. When scrolling stops
-    * with the last row visible and no load is running, the next page is requested. For example, 20
-    * rows with first visible 12 and 8 visible give lastVisibleIndex 20, equal to getCount(), so
-    * loadMoreItems runs.
+    * with the last row visible and no load for that list's tab is running, the next page of that
+    * list is requested. For example, 20 rows with first visible 12 and 8 visible give
+    * lastVisibleIndex 20, equal to getCount(), so loadMoreItems runs.
     */
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -518,8 +542,14 @@
          this.scrolling = false;
       }
 
-      if(this.lastVisibleIndex == view.getCount() && scrollState == 0 && !this.loading) {
-         this.loadMoreItems();
+      if(this.lastVisibleIndex == view.getCount() && scrollState == 0) {
+         // The list that stopped scrolling picks the tab to page, each blocked only by its own
+         // running load.
+         if(view == this.commentList && !this.commentsLoading) {
+            this.loadMoreItems(TAB_COMMENTS);
+         } else if(view == this.relatedList && !this.relatedLoading) {
+            this.loadMoreItems(TAB_RELATED);
+         }
       }
 
    }
@@ -621,60 +651,92 @@
     * onLoadSuccess and onLoadFailed hide the spinner.
     */
    final void showLoading() {
+      this.showSpinner();
+      this.loadMoreItems(this.currentTab);
+   }
+
+   /**
+    * Hides both lists and the failure view and shows the spinner without starting a load, for a
+    * tab whose first page is already being fetched.
+    */
+   private void showSpinner() {
       this.commentLayout.setVisibility(8);
       this.relatedLayout.setVisibility(8);
       this.loadingProgress.setVisibility(0);
       this.loadFailedView.setVisibility(8);
-      this.loadMoreItems();
-   }
-
-   private void loadMoreItems() {
-      // This stays true until onLoadSuccess or onLoadFailed runs, which blocks overlapping loads
-      // on scroll.
-      this.loading = true;
-      switch(this.currentTab) {
-      case 1:
+   }
+
+   private void loadMoreItems(int tab) {
+      // Each flag stays true until onLoadSuccess or onLoadFailed runs for its tab, which blocks
+      // overlapping loads of the same list on scroll without holding back the other list.
+      switch(tab) {
+      case TAB_COMMENTS:
+         this.commentsLoading = true;
          this.commentsLoader.loadComments(this.oauthService.getAccessToken());
          break;
-      case 2:
+      case TAB_RELATED:
          // A related search starts only when getRelatedPageToken() is non-null; showTab sets the
-         // token before the first load.
-         if(this.commentsLoader.getRelatedPageToken() != null) {
-            this.commentsLoader.searchRelatedVideos(this.videoId);
-         } else {
-            this.loading = true;
-         }
-      }
-
-   }
-
-   /**
-    * Called by DetailHandler after new items are appended; clears loading, hides the spinner, then
-    * shows and refreshes the list of the tab that is current at that moment.
-    */
-   private void onLoadSuccess() {
-      this.loading = false;
-      this.loadingProgress.setVisibility(8);
-      switch(this.currentTab) {
-      case 1:
-         this.commentLayout.setVisibility(0);
+         // token before the first load. Without a token no request goes out, so the flag is left
+         // alone and no result is awaited.
+         if(this.relatedLoader.getRelatedPageToken() != null) {
+            this.relatedLoading = true;
+            this.relatedLoader.searchRelatedVideos(this.videoId);
+         }
+      }
+
+   }
+
+   /**
+    * Called by DetailHandler after new items are appended to the given tab's list; clears that
+    * tab's flag and refreshes its adapter. The spinner and list visibility change only when that
+    * tab is the current one, since another tab may still be waiting for its own result.
+    */
+   private void onLoadSuccess(int tab) {
+      switch(tab) {
+      case TAB_COMMENTS:
+         this.commentsLoading = false;
          this.commentAdapter.notifyDataSetChanged();
          break;
-      case 2:
-         this.relatedLayout.setVisibility(0);
+      case TAB_RELATED:
+         this.relatedLoading = false;
          this.relatedAdapter.notifyDataSetChanged();
-      }
-
-   }
-
-   /**
-    * With nothing loaded yet, the list is hidden and loadFailedView shown. If items are already
-    * there, they stay visible and only a toast reports the failure.
-    */
-   private void onLoadFailed() {
-      this.loading = false;
+         break;
+      default:
+         return;
+      }
+
+      if(tab == this.currentTab) {
+         this.loadingProgress.setVisibility(8);
+         if(tab == TAB_COMMENTS) {
+            this.commentLayout.setVisibility(0);
+         } else {
+            this.relatedLayout.setVisibility(0);
+         }
+      }
+
+   }
+
+   /**
+    * Clears the given tab's flag. Only for the current tab is the spinner hidden and the failure
+    * shown: with nothing loaded yet, the list is hidden and loadFailedView shown; if items are
+    * already there, they stay visible and only a toast reports the failure. A failure for a tab
+    * out of sight changes nothing on screen, and an empty tab retries when it is opened again.
+    */
+   private void onLoadFailed(int tab) {
+      if(tab == TAB_COMMENTS) {
+         this.commentsLoading = false;
+      } else if(tab == TAB_RELATED) {
+         this.relatedLoading = false;
+      } else {
+         return;
+      }
+
+      if(tab != this.currentTab) {
+         return;
+      }
+
       this.loadingProgress.setVisibility(8);
-      switch(this.currentTab) {
+      switch(tab) {
       case 1:
          if(this.comments.size() == 0) {
             this.commentLayout.setVisibility(8);
@@ -813,54 +875,68 @@
 
    /**
     * The no-argument constructor binds to the Looper of the creating thread; onCreateView creates
-    * these on the main thread, so handleMessage can touch views directly.
+    * these on the main thread, so handleMessage can touch views directly. The tab given to a
+    * handler names the list whose failures and payload-free completions it reports; handlers
+    * built without one report for no tab.
     */
    public class DetailHandler extends Handler {
+      private final int tab;
+
       public DetailHandler() {
+         this(TAB_NONE);
+      }
+
+      public DetailHandler(int tab) {
+         this.tab = tab;
       }
 
       public DetailHandler(Looper looper) {
          super(looper);
+         this.tab = TAB_NONE;
       }
 
       @Override
       public void handleMessage(Message msg) {
          String rating;
          // msg.what selects the action. List codes append msg.obj to comments or relatedVideos
-         // before onLoadSuccess, and codes with no payload just finish the load. Code 101 reports
-         // a failure, and the rating codes update the buttons or show a toast.
+         // before onLoadSuccess for that list's tab, and codes with no payload finish the load of
+         // this handler's tab. Code 101 reports a failure of this handler's tab, and the rating
+         // codes update the buttons or show a toast.
          switch(msg.what) {
          case 100:
             VideoDetailFragment.this.channel = (Channel)msg.obj;
             VideoDetailFragment.this.showChannelInfo(VideoDetailFragment.this.channel);
             break;
          case 101:
-            VideoDetailFragment.this.onLoadFailed();
+            VideoDetailFragment.this.onLoadFailed(this.tab);
             break;
          case 102:
             List related = (List)msg.obj;
             VideoDetailFragment.this.relatedVideos.addAll(related);
-            VideoDetailFragment.this.onLoadSuccess();
+            VideoDetailFragment.this.onLoadSuccess(TAB_RELATED);
             break;
          case 103:
-            VideoDetailFragment.this.onLoadSuccess();
+            VideoDetailFragment.this.onLoadSuccess(this.tab);
             break;
          case 202:
             List comments = (List)msg.obj;
             VideoDetailFragment.this.comments.addAll(comments);
-            VideoDetailFragment.this.onLoadSuccess();
+            VideoDetailFragment.this.onLoadSuccess(TAB_COMMENTS);
             break;
          case 203:
          case 211:
-            VideoDetailFragment.this.onLoadSuccess();
+            VideoDetailFragment.this.onLoadSuccess(this.tab);
             break;
          case 204:
-            VideoDetailFragment.this.onLoadSuccess();
-            // Finishes the load first, then shows the failure view with the commenting_is_disabled
-            // text and hides the comment list that onLoadSuccess may have just shown.
-            VideoDetailFragment.this.loadFailedView.setVisibility(0);
-            VideoDetailFragment.this.loadFailedView.setText(R.string.commenting_is_disabled);
-            VideoDetailFragment.this.commentLayout.setVisibility(8);
+            VideoDetailFragment.this.onLoadSuccess(TAB_COMMENTS);
+            // Finishes the load first, then, if comments are showing, shows the failure view with
+            // the commenting_is_disabled text and hides the comment list that onLoadSuccess may
+            // have just shown.
+            if(VideoDetailFragment.this.currentTab == TAB_COMMENTS) {
+               VideoDetailFragment.this.loadFailedView.setVisibility(0);
+               VideoDetailFragment.this.loadFailedView.setText(R.string.commenting_is_disabled);
+               VideoDetailFragment.this.commentLayout.setVisibility(8);
+            }
             break;
          case VideoRatingService.MSG_RATED:
             rating = (String)msg.obj;
